A coin's trend amount and percentage are shown without their minus sign, so only the up flag tells a rise from a fall. Red and green trade places with the quotation color mode, so color alone is easy to misread. A coin whose quote has not moved can also look exactly like a falling one. Let a screen opt in to trend texts with a leading plus or minus, leaving zero unsigned, and be able to switch this while a coin is displayed. Also expose whether the quote is unchanged. Screens that do not opt in must keep today's texts.

The view model takes two trend values from a `CoinInfo`, `trends_percent` and `trends`, and strips every minus sign from both before publishing them. The percentage goes out as plain text and the amount goes through `BigDecimal` and `QuoteNumbers.format`. Direction then survives only in `trendUp`, which is true when `trends_state` is 1. Someone reading the texts alone cannot tell a gain from a loss, so the layout has to express it some other way, probably with `upColor` and `downColor`.

Color is a weak carrier here because its meaning is configurable. When `colorMode` is 1, `downColor` is the green key, and otherwise it is the red key. The same green number therefore means a loss for one account and a gain for another, and it helps nobody who cannot separate the two colors. A sign in the text does not depend on the mode, which is why I want it available from this class.

There is a second gap in the same place. `trendUp` is a boolean, so a coin that has not moved must fall on one side or the other. Any `trends_state` other than 1 gives false, which is also the value for a falling coin. I cannot tell from here which state the server sends for an unchanged quote, and I do not want to guess a number for it. The trend values themselves answer the question: if neither contains a nonzero digit, nothing moved. I publish that as `trendFlat` and leave `trendUp` with its current meaning.

For the signs I choose an option on the view model, `showTrendSign`, which is false by default. The alternative is a second pair of observable fields holding signed texts, but then each layout has to pick between two nearly identical fields, and both pairs must be kept in step. With the option, existing bindings to `trends` and `trendsPercent` keep working and simply receive signed text once a screen asks for it. A constructor parameter would also do, but it could not be changed while a row is on display. `WalletFocusAdapter` creates the object with `FastBuyCoinViewModel()`, and that call keeps compiling and getting unsigned texts.

The sign has to agree with the color, so I derive it from the same test as `trendUp`, `trends_state == 1`, and not from the minus sign in the raw value. If the server ever sends a positive amount with a state other than 1, the text says minus and `trendUp` is false, so the two cannot contradict each other. Keeping the raw minus sign would allow that mismatch, and it would never give a plus for a rise.

Zero needs care, because "+0.00" or "-0.00" is misleading. I decide this on the text about to be shown, not on the raw number, so an amount that formatting rounds down to zero stays unsigned too. `Character.digit(it, 10) > 0` finds a nonzero digit in any script, which matters if the formatter produces localized digits. Empty text has no such digit, so an empty percentage stays empty and never becomes a lone sign.

Take `trends_percent` "-1.35" with a `trends_state` of 2. Today `trendsPercent` becomes "1.35" and `trendUp` is false. The new code gives the same result with the option off, and "-1.35" with it on. Now take `trends_percent` "0.00" and `trends` "0" with the same state. Today the text is "0.00" and `trendUp` is false, just as for the first coin. With the new code the text is still "0.00" under either setting, but `trendFlat` is true, so a layout can tell the two coins apart.

Switching the option must update a coin that is already bound, so its setter runs the trend part again for `detail`. That is the reason to move this part of `bind` into `bindTrends`. An empty `trends` still leaves the previous amount in place, as it does now, and that older amount keeps the sign it was given earlier. When both values are empty, `trendFlat` is true, since there is no movement to report.

A test should pin down that the default texts stay unsigned, that a state of 1 gives a plus and any other state a minus once the option is on, and that zero and empty texts never get a sign. It should also flip `showTrendSign` after `bind` and expect the percentage to change without another `bind`. Finally, it should check `trendFlat` for all-zero values and for a case where only one of the two values is nonzero, which must give false.

@@ -2,7 +2,8 @@
  * Holds bindable display fields for one coin's quote and balance. bind copies a CoinInfo into
  * them, formats numbers through QuoteNumbers, and rereads the account's quotation color mode so
  * the up and down colors follow its current setting. Fields whose source is empty keep their
- * previous values, so rebinding with partial data can leave stale text.
+ * previous values, so rebinding with partial data can leave stale text. Trend texts are unsigned
+ * unless showTrendSign is turned on.
  */
 package org.welnovel.ui.wallet.viewModel
 
@@ -32,6 +33,11 @@
     val trends = ObservableField<String>("")
     val picUrl = ObservableField<String>("")
     val trendUp = ObservableBoolean(false)
+    /**
+     * True when neither trend value of the bound coin has a nonzero digit. trendUp alone cannot
+     * tell such a coin from a rising or falling one.
+     */
+    val trendFlat = ObservableBoolean(false)
     val loading = ObservableBoolean(false)
     val balance = ObservableField<String>("")//可用余额
 
@@ -42,6 +48,16 @@
      */
     val upColor = ObservableInt( Theme.getColor(if (colorMode.get() == 1)  "key_walletFocusItemQuotationRed" else "key_walletFocusItemQuotationGreen"))
     val downColor = ObservableInt( Theme.getColor(if (colorMode.get() == 1)  "key_walletFocusItemQuotationGreen" else "key_walletFocusItemQuotationRed"))
+
+    /**
+     * When true, trends and trendsPercent start with "+" or "-" to match trendUp, except where
+     * the text shows zero. Changing it rewrites the trend texts of the coin already bound.
+     */
+    var showTrendSign = false
+        set(value) {
+            field = value
+            detail?.let { bindTrends(it) }
+        }
 
     fun bind(data: CoinDetail.CoinInfo) {
         detail = data
@@ -57,13 +73,7 @@
         }
         val currency = QuoteNumbers.currencyConfMap()[data.lc] as CoinDetail.CurrencyConf?
         currency?.let { symbol.set(currency.symbol) }
-        // Minus signs are stripped from both trend values, so direction is carried only by
-        // trendUp, which is true when trends_state is 1.
-        trendsPercent.set(data.trends_percent.replace("-", ""))
-        if (data.trends.length > 0) {
-            val decimal = BigDecimal(data.trends.replace("-", ""))
-            trends.set(QuoteNumbers.format(decimal))
-        }
+        bindTrends(data)
         picUrl.set(data.pic_url)
         trendUp.set(data.trends_state == 1)
 
@@ -73,5 +83,28 @@
         downColor.set(Theme.getColor(if (colorMode.get() == 1)  "key_walletFocusItemQuotationGreen" else "key_walletFocusItemQuotationRed"))
     }
 
+    private fun bindTrends(data: CoinDetail.CoinInfo) {
+        // Minus signs are stripped from both trend values. Any sign shown comes from the same
+        // test as trendUp, so text and color cannot disagree.
+        val up = data.trends_state == 1
+        trendsPercent.set(withTrendSign(data.trends_percent.replace("-", ""), up))
+        if (data.trends.length > 0) {
+            val decimal = BigDecimal(data.trends.replace("-", ""))
+            trends.set(withTrendSign(QuoteNumbers.format(decimal), up))
+        }
+        trendFlat.set(!hasNonZeroDigit(data.trends_percent) && !hasNonZeroDigit(data.trends))
+    }
+
+    private fun withTrendSign(text: String, up: Boolean): String {
+        if (!showTrendSign || !hasNonZeroDigit(text)) {
+            return text
+        }
+        return (if (up) "+" else "-") + text
+    }
+
+    private fun hasNonZeroDigit(text: String): Boolean {
+        return text.any { Character.digit(it, 10) > 0 }
+    }
+
 
 }
